HttpClientConfig accepts a user agent, a response cache (name and size) and a keep-alive timeout, but build never uses any of them. A caller who sets them gets a client that sends the default User-Agent, caches nothing and keeps idle connections for the shared pool's fixed 30 s. Nothing warns them.

The client should honour all three settings:
- The configured user agent is what goes on the wire.
- setCache gives a real, size-limited disk cache under the app's cache directory.
- A custom keep-alive gives a pool with that duration.

Configs that set none of these must behave exactly as today.

HttpClientConfig stores `userAgent`, `cacheName`, `cacheSize` and `keepAliveTimeout`, and each has a chaining setter. build, however, reads only these:
- the proxy
- `retryOnConnectionFailure`
- the five timeouts
- the hostname verifier
- the SSL pair
- the two interceptor lists

It always passes `HttpClientWrapper.getConnectionPool()`, so every client lands on `CONNECTION_POOL`: up to `CPU_COUNT` idle connections with a keep-alive of `CONNECT_TIMEOUT_MS` (30 s). The other three settings are silently dropped. The API therefore looks like it supports caching, a custom User-Agent and a custom keep-alive, but it supports none of them. That is the gap to close.

Keep-alive comes first. OkHttp fixes a pool's keep-alive when the pool is built, so honouring a per-config value means a different pool. Rebuilding `CONNECTION_POOL` is not an option, because all clients share it on purpose and `getConnectionPool()` is public. I keep the no-argument accessor returning the shared pool and add an overload that takes milliseconds.

A value of 0 or less, or exactly `CONNECT_TIMEOUT_MS`, returns `CONNECTION_POOL`, so the default config (keepAliveTimeout 0) behaves exactly as now. Any other value gets a pool from a static map keyed by duration. Clients asking for the same keep-alive then still share connections, instead of each client getting a private pool.

The map is guarded by `synchronized`, because wrappers can be built from any thread. For example, `setKeepAliveTimeout(5000)` today yields a pool that keeps idle connections 30 s. After the change it yields a pool with `CPU_COUNT` idle slots and a 5 s keep-alive.

`evictAllConnections` is currently documented as dropping idle connections for every client. Once extra pools exist, that promise only holds if it also walks the map. I extend it to do so and reword the `CONNECTION_POOL` comment, which currently says every built client uses that pool.

The cache is the harder part, for two reasons:
- `new Cache(File, long)` needs a directory, and HttpClientConfig is a static nested class with no Context.
- OkHttp does not allow two live Cache instances over the same directory. Building one per client would corrupt the journal as soon as a second wrapper with the same `setCache` name is created.

So I keep a static map from absolute directory path to Cache and hand out the existing instance. If a later config names the same directory with a different size, the first size wins. I state that in the doc comment rather than trying to resize, since OkHttp has no resize.

For the directory, I add a `cacheDirectory` field and a setter so callers can choose a base directory explicitly. The cache then lives in a subdirectory named `cacheName` under that base.

When the base is unset, two fallbacks apply:
- `configure` fills it from the wrapper's `appContext.getCacheDir()`, since the wrapper already resolved a context.
- A bare `config.build()` outside a wrapper falls back to `AppContextProvider.get()`. That is the same call the wrapper constructor already makes.

If neither yields a directory, the cache is skipped with a log line, matching how configure treats SSL setup failures.

The cache is enabled only when `cacheName` is non-empty and `cacheSize` is positive, so a config that never called `setCache` (null name, size 0) builds exactly as now. For example, `setCache("http", 10 * 1024 * 1024)` on a wrapper today produces a client with no cache at all. After the change it gets a 10485760-byte disk cache at `<app cache dir>/http`, shared with any other client configured the same way.

I also add a way to empty the shared caches. Each Cache's `evictAll` can throw IOException, which I log with the existing `TAG` and `LogUtil.log` pattern instead of propagating. This parallels `evictAllConnections` for pools.

For the user agent, the question is where to set the header. OkHttp's bridge step fills in its own User-Agent only when none is present, and it runs after application interceptors but before network interceptors.

I considered an application interceptor, but it would race with `HeaderInterceptor`, which runs first and probably sets its own headers. It could also be overwritten by whichever interceptor the wrapper appends later. A network interceptor runs after the bridge, so whatever it sets is what is sent.

I add the user-agent interceptor before the caller's own network interceptors. A caller who deliberately rewrites the header at network level still has the last word, and the configured value beats both the app interceptors and OkHttp's default.

The interceptor is created inside build, not stored in `networkInterceptors`. Calling build twice on the same config therefore never stacks two copies.

OkHttp validates header values and throws IllegalArgumentException on characters outside visible ASCII and tab. That would surface at call time, far from the `setUserAgent` call. User-agent strings built from device or app names can easily contain such characters.

So the interceptor sanitises once when built: every character that is neither a tab nor in the range from space to below 0x7f becomes `?`, and the result is trimmed. A value that is blank after trimming installs no interceptor, so `setUserAgent("")` behaves like never setting it. For example, `setUserAgent("demo/1.0")` today leaves whatever `HeaderInterceptor` or OkHttp's default puts on the request. After the change the server sees `demo/1.0`, and a model name containing `é` is sent with a `?` in its place instead of failing the call.

Everything else in build stays as it is: protocols, timeouts, proxy, the verifier check and the both-or-neither SSL rule. Interceptor ordering for application interceptors is also untouched. configure changes only by filling in the cache directory before it builds, and it does so only when the caller left it null, so an explicit directory is respected. The file header comment, which says every client shares one pool, needs rewording too.

Tests should pin down the following:
- A default wrapper's client uses exactly `getConnectionPool()` and has a null cache.
- Two configs with the same non-default keep-alive get the same pool instance; a third with another value gets a different one.
- `evictAllConnections` empties the extra pools too.
- Two wrappers with the same cache name share one Cache instance; a zero size or null name yields none.
- With a mock web server, the received User-Agent equals the configured value, non-ASCII characters arrive as `?`, and a blank value leaves the header untouched.

@@ -2,15 +2,18 @@
  * Builds an OkHttpClient for app requests. Constructors fill a config with 30 s connect and read
  * timeouts, resolve an app context, and build an interceptor list from the logging and retry flags
  * and the server environment. configure then adds those interceptors, installs the SSL socket
- * factory, trust manager and hostname verifier, and builds the client into the client field. Every
- * client built through HttpClientConfig shares one static connection pool. newCall pairs that
- * client with a request in a new executor.
+ * factory, trust manager and hostname verifier, and builds the client into the client field.
+ * Clients built through HttpClientConfig share one static connection pool unless they ask for their
+ * own keep-alive, in which case they share a pool per keep-alive duration. A configured cache is
+ * shared per directory, and a configured user agent is applied at the network level. newCall pairs
+ * that client with a request in a new executor.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
 import java.security.KeyManagementException;
@@ -20,17 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class HttpClientWrapper {
     /* 连接超时默认30s*/
@@ -42,10 +50,20 @@
     public static final String TAG = "HttpClientEx";
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Up to CPU_COUNT idle connections, each kept for 30 s. Because every built client uses this
-     * pool, evictAllConnections drops idle connections for all of them.
+     * Up to CPU_COUNT idle connections, each kept for 30 s. Every built client whose config leaves
+     * keepAliveTimeout at 0 or sets it to CONNECT_TIMEOUT_MS uses this pool.
      */
     public static final ConnectionPool CONNECTION_POOL = new ConnectionPool(CPU_COUNT, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    /**
+     * Pools for configs that ask for their own keep-alive, keyed by that duration in milliseconds.
+     * Clients with the same keep-alive share one pool. evictAllConnections covers these as well.
+     */
+    private static final Map<Integer, ConnectionPool> KEEP_ALIVE_POOLS = new HashMap<>();
+    /**
+     * One Cache per directory, keyed by absolute path. OkHttp does not allow two Cache instances
+     * over the same directory, so clients configured with the same cache share it.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
     public OkHttpClient client;
     public boolean loggingEnabled;
     public boolean retryEnabled;
@@ -96,8 +114,67 @@
         return CONNECTION_POOL;
     }
 
+    /**
+     * Returns the pool for the given keep-alive in milliseconds. A value of 0 or less, or one equal
+     * to CONNECT_TIMEOUT_MS, gives the shared CONNECTION_POOL; any other value gives a pool with up
+     * to CPU_COUNT idle connections and that keep-alive, shared by all callers asking for it.
+     */
+    public static ConnectionPool getConnectionPool(int keepAliveMs) {
+        if (keepAliveMs <= 0 || keepAliveMs == CONNECT_TIMEOUT_MS) {
+            return CONNECTION_POOL;
+        }
+        synchronized (KEEP_ALIVE_POOLS) {
+            ConnectionPool pool = KEEP_ALIVE_POOLS.get(keepAliveMs);
+            if (pool == null) {
+                pool = new ConnectionPool(CPU_COUNT, keepAliveMs, TimeUnit.MILLISECONDS);
+                KEEP_ALIVE_POOLS.put(keepAliveMs, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Drops idle connections in the shared pool and in every keep-alive pool, so it affects every
+     * client built through HttpClientConfig.
+     */
     public static void evictAllConnections() {
         CONNECTION_POOL.evictAll();
+        synchronized (KEEP_ALIVE_POOLS) {
+            for (ConnectionPool pool : KEEP_ALIVE_POOLS.values()) {
+                pool.evictAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the cache for the given directory, creating it on first use. If the directory is
+     * already in use, the existing cache is returned and maxSize is ignored; the first size wins.
+     */
+    public static Cache getCache(File directory, long maxSize) {
+        String key = directory.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, maxSize);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * Deletes every entry of every cache created through getCache. Failures are only logged.
+     */
+    public static void clearCaches() {
+        synchronized (CACHES) {
+            for (Cache cache : CACHES.values()) {
+                try {
+                    cache.evictAll();
+                } catch (IOException e) {
+                    LogUtil.log(TAG, "clearCaches IOException");
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +250,11 @@
             LogUtil.log(TAG, "addSslSocketFactory IOException");
         }
 
+        // A cache without an explicit directory lives under this wrapper's app context.
+        if (config.cacheDirectory == null && appContext != null) {
+            config.setCacheDirectory(appContext.getCacheDir());
+        }
+
         // The custom hostname verifier is set even when SSL setup failed.
         client = config.setSslSocketFactory(socketFactory, trustManager).setHostnameVerifier(new AppHostnameVerifier()).build();
     }
@@ -184,6 +266,37 @@
 
     public void setDefaultInterceptorsEnabled(boolean enabled) {
         defaultInterceptorsEnabled = enabled;
+    }
+
+    /**
+     * Network interceptor that replaces the User-Agent header. Network interceptors run after
+     * OkHttp fills in its default, so the configured value is the one sent.
+     */
+    static final class UserAgentInterceptor implements Interceptor {
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = sanitize(userAgent);
+        }
+
+        /**
+         * Header values may hold only tab and visible ASCII; every other character becomes '?'
+         * so that the header does not make the call fail.
+         */
+        static String sanitize(String value) {
+            StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                sb.append((c == '\t' || (c >= ' ' && c < 0x7f)) ? c : '?');
+            }
+            return sb.toString().trim();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder().header("User-Agent", userAgent).build();
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -206,6 +319,7 @@
         public SSLSocketFactory sslSocketFactory;
         public long cacheSize;
         public String cacheName;
+        public File cacheDirectory;
         public String userAgent;
 
         public HttpClientConfig setConnectTimeout(int connectTimeout) {
@@ -213,6 +327,10 @@
             return this;
         }
 
+        /**
+         * Keep-alive for idle connections in milliseconds. 0 keeps the shared 30 s pool; any other
+         * positive value gives a pool with that keep-alive, shared by configs asking for the same.
+         */
         public HttpClientConfig setKeepAliveTimeout(int keepAliveTimeout) {
             this.keepAliveTimeout = keepAliveTimeout;
             return this;
@@ -251,12 +369,25 @@
             return this;
         }
 
+        /**
+         * Enables a disk cache of at most size bytes in a subdirectory called name under the cache
+         * directory. A null or empty name, or a size of 0 or less, leaves caching off.
+         */
         public HttpClientConfig setCache(String name, long size) {
             cacheName = name;
             cacheSize = size;
             return this;
         }
 
+        /**
+         * Base directory for the cache set with setCache. When unset, the wrapper's context cache
+         * directory is used, or the app context's when built without a wrapper.
+         */
+        public HttpClientConfig setCacheDirectory(File directory) {
+            this.cacheDirectory = directory;
+            return this;
+        }
+
         public HttpClientConfig addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
             return this;
@@ -277,6 +408,10 @@
             return this;
         }
 
+        /**
+         * User-Agent sent with every request, replacing any set by interceptors or by OkHttp. A
+         * null or blank value leaves the header as it is today.
+         */
         public HttpClientConfig setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
@@ -285,8 +420,8 @@
         @SuppressLint("CheckResult")
         public OkHttpClient build() {
             // A null proxy leaves OkHttp's default proxy selection. HTTP/2 is offered before
-            // HTTP/1.1.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(proxy).connectionPool(HttpClientWrapper.getConnectionPool()).retryOnConnectionFailure(retryOnConnectionFailure)
+            // HTTP/1.1. A keepAliveTimeout of 0 keeps the shared pool.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(proxy).connectionPool(HttpClientWrapper.getConnectionPool(keepAliveTimeout)).retryOnConnectionFailure(retryOnConnectionFailure)
                     .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)));
             // Unset timeout fields are 0, meaning no limit for that phase.
             builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -301,16 +436,46 @@
             if (sslSocketFactory != null && trustManager != null) {
                 builder.sslSocketFactory(sslSocketFactory, trustManager);
             }
+            Cache cache = resolveCache();
+            if (cache != null) {
+                builder.cache(cache);
+            }
 
             // Application interceptors run in insertion order; network interceptors are added to
-            // their own chain separately.
+            // their own chain separately. The user agent is set first in the network chain, so a
+            // caller's own network interceptor can still change it.
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
+            if (userAgent != null && userAgent.trim().length() > 0) {
+                builder.addNetworkInterceptor(new UserAgentInterceptor(userAgent));
+            }
             for (Interceptor interceptor : networkInterceptors) {
                 builder.addNetworkInterceptor(interceptor);
             }
             return builder.build();
         }
+
+        /**
+         * Returns the shared cache for this config, or null when caching is off or no directory can
+         * be found.
+         */
+        private Cache resolveCache() {
+            if (cacheName == null || cacheName.length() == 0 || cacheSize <= 0) {
+                return null;
+            }
+            File baseDir = cacheDirectory;
+            if (baseDir == null) {
+                Context context = AppContextProvider.get();
+                if (context != null) {
+                    baseDir = context.getCacheDir();
+                }
+            }
+            if (baseDir == null) {
+                LogUtil.log(TAG, "setCache ignored: no cache directory");
+                return null;
+            }
+            return HttpClientWrapper.getCache(new File(baseDir, cacheName), cacheSize);
+        }
     }
 }
